The tests for malformed input in XMLDataTypeTest are thin. The only bad text they try is an unclosed tag, on a wrapper that held one document. They never check that a later valid assignment clears the recorded error. They never check that an emptied wrapper stops comparing equal to a loaded one. The copy-an-element case is only tried with a document's root element.

I want the tests to pin down several distinct kinds of malformed text, recovery after a failure, and copying a non-root element, including that the source document keeps its element.

Today the second test feeds one piece of bad text, "<a><b>", to a wrapper that holds "<a><b>1</b></a>". It then asserts that getLastError is non-empty and that isEmpty is true. That is one parse failure, an unclosed element. A parser rejects text for several other reasons, and the test says nothing about any of them. The error-recording path could treat a mismatched end tag or two root elements differently and the test would not notice.

The test also stops right after the failure. Nothing shows that the wrapper is usable again. Suppose the error string stuck after a failed call, or a later assignXml left the wrapper empty. Every current assertion would still pass. The comment in that test defines the contract: an empty string means the last assignment recorded no error. So the natural check is to assign valid text after a failure and expect getLastError to be "" again.

For the variety of bad input, I write one new test that loops over four strings, each rejected for its own reason:
- "<a></b>" has a mismatched end tag.
- "<a><b>1</b>" has an unclosed root.
- "<a/><b/>" has two root elements.
- "plain text" has no markup at all.

Before each one the loop assigns "<ok/>" and asserts an empty error and a non-empty wrapper. That way every case proves that bad text empties a loaded wrapper, and does not merely leave an already empty one empty. The assertions on the bad case pass the text itself as the message, using the message overloads of assertFalse and assertTrue, so a failure names the input that caused it.

After the loop, "<a><b>3</b></a>" must load with an empty error, and "/a/b" must give "3". I keep the existing single malformed case in the second test unchanged, since no check may be dropped. The new test sits directly after the namespace test, so the header comment no longer holds if it counts tests by position. I word the new sentence as "another covers" instead.

The second test gets one small addition. After "<a><b>" empties data, the variable same still holds "<a><b>2</b></a>". The two must compare unequal in both directions. Before the failure, data and same were already unequal because their text differed (1 against 2). So this check only adds something because data is now empty: equals must handle an empty side without treating it as a match. I could have compared two emptied wrappers with each other, but whether they should be equal is not stated anywhere the tests rely on. I leave that open.

For the copy case, the third test only hands assignNode the result of getDocumentElement. The header comment describes it as copying an element taken from another document. A non-root element is the obvious edge, and so is the question of whether the source is disturbed. I build "<n><m>7</m></n>" with XMLUtil.createDocument. I take the first child of its root, which is the m element, since the text has no whitespace between tags. I cast it to Element, and that compiles whether assignNode takes an Element or a Node. Then I assign it.

Once it is assigned, the wrapper's error must be "", "/m" must give "7", and "/n" must give null. The copy is rooted at m and carries none of its old ancestors. Finally, the source root's first child must still be named "m". If assignNode moved the node instead of importing a copy, that child would be gone and the check would fail.

Worked examples follow. Under the present tests, a wrapper that fails on "<a/><b/>" is never exercised. With the new loop, the expected state after that call is a non-empty getLastError and isEmpty true. The following assignXml("<ok/>") must give getLastError equal to "". For the inner element, the expected values are "7" for "/m" and null for "/n". The source document keeps "m" as the first child of n.

Everything I call is already used in this file: assignXml, getLastError, isEmpty, selectSingleNode, equals, assignNode, XMLUtil.createDocument and getDocumentElement. The exceptions are the standard DOM getFirstChild and getNodeName. The cast needs an import of org.w3c.dom.Element. The class header comment needs two small amendments to describe the non-root copy and the malformed-text test. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks XMLDataType, a wrapper around a DOM document. The first test covers how a default
  * namespace gets a generated prefix that its XPath methods must then use. The second covers
  * loading text, recording parse errors without throwing, and equality, hash and ordering between
- * wrappers. The third covers copying an element taken from another document into an empty wrapper.
+ * wrappers. The third covers copying an element taken from another document into an empty wrapper,
+ * including one that is not the root of its document. Another covers several kinds of malformed
+ * text and recovery after a failed assignment.
  */
 package com.alrotix.commons.xml;
 
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class XMLDataTypeTest {
 
@@ -35,6 +38,27 @@
         assertNull(data.selectSingleNode("/root/item"));
         assertEquals(2, data.selectNodes("//ns1:item").getLength());
         assertEquals(2, (int) data.eval("count(/ns1:root/ns1:item)").num());
+    }
+
+    @Test
+    public void assignXmlRecoversFromEachKindOfMalformedText() {
+        // Each of these is rejected by an XML parser for a different reason: a mismatched end
+        // tag, an unclosed root, two root elements, and text with no element at all.
+        String[] malformed = { "<a></b>", "<a><b>1</b>", "<a/><b/>", "plain text" };
+        XMLDataType data = new XMLDataType();
+        for (String text : malformed) {
+            // Start from a loaded document so each case shows that bad text empties the wrapper.
+            data.assignXml("<ok/>");
+            assertEquals("", data.getLastError());
+            assertFalse(data.isEmpty());
+            data.assignXml(text);
+            assertFalse(text, data.getLastError().isEmpty());
+            assertTrue(text, data.isEmpty());
+        }
+        // A valid assignment after a failed one clears the recorded error and loads normally.
+        data.assignXml("<a><b>3</b></a>");
+        assertEquals("", data.getLastError());
+        assertEquals("3", data.selectSingleNode("/a/b").getTextContent());
     }
 
     @Test
@@ -65,6 +89,9 @@
         data.assignXml("<a><b>");
         assertFalse(data.getLastError().isEmpty());
         assertTrue(data.isEmpty());
+        // An emptied wrapper is not equal to one that still holds a document, in either direction.
+        assertFalse(data.equals(same));
+        assertFalse(same.equals(data));
     }
 
     @Test
@@ -77,5 +104,16 @@
         six.assignNode(XMLUtil.createDocument("<n><m>6</m></n>").getDocumentElement());
         // Wrappers built from elements with different text (5 and 6) must not be equal.
         assertFalse(one.equals(six));
+
+        // A non-root element can be assigned too; it becomes the root of the copy.
+        Document source = XMLUtil.createDocument("<n><m>7</m></n>");
+        Element inner = (Element) source.getDocumentElement().getFirstChild();
+        XMLDataType seven = new XMLDataType();
+        seven.assignNode(inner);
+        assertEquals("", seven.getLastError());
+        assertEquals("7", seven.selectSingleNode("/m").getTextContent());
+        assertNull(seven.selectSingleNode("/n"));
+        // The element is copied, not moved, so the source document still holds it.
+        assertEquals("m", source.getDocumentElement().getFirstChild().getNodeName());
     }
 }
